Once the GPS history report is open as a table, its button cannot bring the map back; only a fresh load does that, and rows from the previous load are left in place. Pressing the button again should return to the map, and newly loaded results should start without old rows.

The report button has a single behaviour today: every tap calls createReportForContiniousGPS, whatever is on screen. The comment in loadMapNow says the table report may have hidden the map, and the only line here that makes showMapLayout visible again runs inside loadMapNow. A user who opens the table therefore has to wait for another result before seeing the map. loadMapNow also does nothing to reportListLayout, so rows built from an earlier result can remain there while the map of another day loads.

I let the same button work both ways and put the return to the map in one helper, showMapOnly, which loadMapNow also uses. The helper empties reportListLayout, hides it and shows showMapLayout. Calling loadMapNow from the button would be shorter, but it clears the map and requests it again just to reveal something already drawn. To choose the direction, I check whether reportListLayout has children rather than whether the map is hidden. The comment only says the report may hide the map, so short lists probably leave it showing, and the button should close those tables too.

Suppose a day's table holds five rows. Today a second tap calls createReportForContiniousGPS again and the user probably sees the same table. With the new lines the child count is above zero, so the rows go, the table becomes GONE and the map is VISIBLE; a third tap finds zero children and builds the report. If a result for another day arrives while those rows are showing, today they stay in the layout; with the new lines loadMapNow removes them first.

An empty report leaves no children, so tapping again still goes to createReportForContiniousGPS, as now. That method must make reportListLayout visible itself, and the layout file should declare no children in it; both still have to be checked. HomeClass and MenuActions only start this activity through an Intent, so they are unaffected. A test should pin down the open, close, open sequence, and that a new result leaves the table empty and the map visible.

@@ -72,14 +72,19 @@
         TextView TopTitle=(TextView)findViewById(R.id.TopTitle);
         TopTitle.setText(getResources().getString(R.string.GPSHistoryTitle));
 
-        // The first top-bar button opens the table report.
+        // The first top-bar button opens the table report, or closes it when it already has rows.
         FontView fontView = (FontView)findViewById(R.id.topRightButton);
         fontView.setVisibility(View.VISIBLE);
         fontView.setText(getResources().getString(R.string.icon_reports));
         fontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createReportForContiniousGPS();
+                LinearLayout reportLayout = (LinearLayout) findViewById(R.id.reportListLayout);
+                if(reportLayout.getChildCount() > 0){
+                    showMapOnly();
+                }else{
+                    createReportForContiniousGPS();
+                }
             }
         });
 
@@ -153,9 +158,18 @@
             map = null;
         }
         // Shows the map again, since the table report may have hidden it.
-        findViewById(R.id.showMapLayout).setVisibility(View.VISIBLE);
+        showMapOnly();
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    // Closes the table report, dropping its rows, and brings the map back
+    private void showMapOnly()
+    {
+        LinearLayout reportLayout = (LinearLayout) findViewById(R.id.reportListLayout);
+        reportLayout.removeAllViews();
+        reportLayout.setVisibility(View.GONE);
+        findViewById(R.id.showMapLayout).setVisibility(View.VISIBLE);
     }
 
     @Override
